A medal whose status is not 0, 1 or 2 currently shows the raw text "status 是 N" in its tag, which reads like a debugging aid. In a reused row, that tag also keeps the colour left by the previous medal. Such a medal should show no tag at all, while the rest of the item stays where it is. Medals with status 0, 1 or 2 must keep their present labels, colours and tap results, and a tap on any other status must behave as it does today. What each status means should be stated once, so that tag and tap cannot drift apart.

The tag is written twice on every bind of a medal with status 0, 1 or 2. First the view behind tvType gets the text "status 是 " followed by the number, and then a second lookup of the same view feeds a when over item.status that overwrites the text for 0, 1 and 2 and sets a background. The when has no branch for anything else, so for an unexpected status the first text is what the user ends up reading. It looks like a leftover from development, not something meant for a reader.

The background has a quieter problem. Only the three known branches call setBackgroundResource, and nothing resets it otherwise. The comment there says that another status keeps the layout's own background, but this holds only for a freshly inflated view. Item views of this sort are normally reused while scrolling, so a view that last showed an earned medal still carries bg_plan_tag_purple when it is bound to an unknown status, and the user sees an earned colour around a debug string.

Two examples make this concrete. With status 1, the present lines write "status 是 1", then replace it with "进行中" on bg_plan_tag_green, and the new lines give that same label and background in one go. With status 3 on a view that previously showed status 2, the present lines leave "status 是 3" on the purple background. The new lines find no matching status and make the tag invisible, so neither the text nor the colour shows.

The knowledge about statuses is also spread out. The tag code matches 0, 1 and 2 to labels and drawables, and the tap code matches the same three numbers again to a toast and two pages. A fourth status would need both when blocks extended, and forgetting one would compile without complaint. I therefore want a single private enum, MedalStatus, whose entries carry the code, the label, the background and the page path, with a lookup that returns null for an unknown code. Both the tag and the tap then ask the same table.

A smaller fix is possible: drop the first text and add an else branch to the tag's when. That cures the visible symptom but keeps two parallel lists of bare numbers, explained only by comments. As I am touching the status handling anyway, naming the values costs little more. I do not move the enum into the bean or anywhere public, because the labels, drawables and paths belong to how this item is displayed, and keeping the enum private to the file adds nothing that others could come to depend on.

Two of the enum's fields are nullable, and each null has a definite meaning. The earned status has no fixed label, since its tag shows receiveTime, so a null tagLabel means falling back to that value. The status that is not earned has no page, so a null pagePath means the toast is shown. I spell both out in the comment on the enum, because a null there would otherwise look like an omission. The lookup takes an Int? so that it accepts the status whether or not the bean declares it nullable, and a null status simply counts as unknown.

For hiding I choose INVISIBLE over GONE. I want the rest of the item to stay where it is, and other views in the layout may well be positioned relative to the tag. INVISIBLE keeps its space, so rows with and without a tag stay aligned. The counterpart is that every known status has to set VISIBLE explicitly. Without that, a view hidden for status 3 and then reused for status 0 would never show "未获得" again, which would swap one reuse bug for another.

The tap keeps its order. The phone login check still comes first, so an unknown status sends a user without phone login to the login route exactly as now, and I extend the comment there to say so. Once logged in, status 0 gives the same toast, 1 and 2 open the same paths with the same bundle, and an unknown status does nothing. I look the status up again inside the click and do not capture the value from the bind, because the present code reads item.status at tap time, and I do not want to change what happens if the bean is altered in between.

There is one small side effect. The second lookup of tvType calls let without a safe call, so a layout lacking that view would fail there even though the first block guards against it. Folding everything into the guarded block removes that inconsistency. It should make no practical difference, since the layout most likely always contains the view.

Nothing changes for callers. ReadPlanAchievementActivity registers the binder for ReadPlanMedalItemBean by constructing it with a uuid, and neither the constructor nor the item type is affected. The header comment does need a few words, because the tag is no longer always given a label and background.

A test should bind one holder several times in a row. Status 2, then 3, then 0 is the telling sequence: the tag shows receiveTime on purple, then is invisible, then is visible again with "未获得" on black. For taps, it should pin that 0 shows the toast, that 1 and 2 open the doing and done paths with params_uuid, params_1 and params_2 filled, and that 3 opens nothing when logged in but still leads to login otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds one medal item by loading its image, showing its introduction, and turning its status into
- * a tag label and background. Taps are routed by login state and then by status. Users not logged
+ * a tag label and background, or hiding the tag when the status is not a known one. Taps are
+ * routed by login state and then by status. Users not logged
  * in by phone are sent to the login route. Logged-in users get a toast for status 0, or the
  * in-progress or earned achievement page for 1 or 2, with ids passed in a Bundle. The binder's
  * uuid is shared by every item it binds.
@@ -22,6 +23,21 @@
 import com.quarizo.libwidget.textview.IGCTextView
 import com.quarizo.readplan.R
 import com.quarizo.readplan.model.bean.ReadPlanMedalItemBean
+
+/**
+ * The medal statuses this item can show. A null tagLabel means the tag shows the item's
+ * receiveTime; a null pagePath means the medal has no page to open yet.
+ */
+private enum class MedalStatus(val code: Int, val tagLabel: String?, val tagBackground: Int, val pagePath: String?) {
+    NOT_EARNED(0, "未获得", R.drawable.bg_plan_tag_black, null),
+    IN_PROGRESS(1, "进行中", R.drawable.bg_plan_tag_green, "/readplan/achievement/doing"),
+    EARNED(2, null, R.drawable.bg_plan_tag_purple, "/readplan/achievement/done");
+
+    companion object {
+        // Gives null for a status that is not listed above.
+        fun of(code: Int?): MedalStatus? = values().find { it.code == code }
+    }
+}
 
 /**
  * uuid may be null and is forwarded unchanged as params_2 on every routed tap.
@@ -48,37 +64,26 @@
             itemView.findViewById<IGCTextView>(R.id.tvType).takeIf {
                 it != null
             }?.let {
-                // For status 0, 1 and 2 the when block below overwrites this text; any other
-                // status keeps this text and the layout's own background.
-                it.text = "status 是 ${item.status}"
-            }
-            val tvStatus = itemView.findViewById<IGCTextView>(R.id.tvType)
-            tvStatus.let {
-
-                // 0: not earned, 1: in progress, 2: earned
-                when (item.status) {
-                    0 -> {
-                        it.text = "未获得"
-                        it.setBackgroundResource(R.drawable.bg_plan_tag_black)
-                    }
-                    1 -> {
-                        it.text = "进行中"
-                        it.setBackgroundResource(R.drawable.bg_plan_tag_green)
-                    }
-                    2 -> {
-                        // The earned tag shows receiveTime in place of a fixed label.
-                        it.text = item.receiveTime
-                        it.setBackgroundResource(R.drawable.bg_plan_tag_purple)
-                    }
+                val status = MedalStatus.of(item.status)
+                if (status == null) {
+                    // INVISIBLE rather than GONE, so the rest of the item keeps its position.
+                    it.visibility = View.INVISIBLE
+                } else {
+                    // Set on every bind, because a reused view may have been hidden before.
+                    it.visibility = View.VISIBLE
+                    it.text = status.tagLabel ?: item.receiveTime
+                    it.setBackgroundResource(status.tagBackground)
                 }
             }
             itemView.click {
                 // Login is checked first, so even a status 0 tap needs a phone login before its
-                // toast shows.
+                // toast shows, and a tap on a medal without a tag leads to login too.
                 if (!UserManager.isPhoneLogin) {
                     RouterHelper.openRoute(itemView.context, "juvenile.dedao.passport", "/passport/v2/login")
                 } else {
 
+                    // Looked up at tap time, so a status changed since the bind is respected.
+                    val status = MedalStatus.of(item.status)
                     val bundle = Bundle()
                     // String templates turn a null id or unitId into the text "null", so these
                     // keys are never left null.
@@ -86,16 +91,12 @@
                     bundle.putString("params_1", "${item.unitId}")
                     bundle.putString("params_2", uuid)
 
-                    // Statuses other than 0, 1 and 2 do nothing on tap.
-                    when (item.status) {
-                        0 -> {
+                    // A status outside MedalStatus does nothing on tap.
+                    if (status != null) {
+                        if (status.pagePath == null) {
                             ToastUtil.showToast("你还没有获得这个勋章哦，继续努力吧")
-                        }
-                        1 -> {
-                            RouterHelper.openRouteWithBundle(itemView.context, "juvenile.dedao.readplan", "/readplan/achievement/doing", bundle)
-                        }
-                        2 -> {
-                            RouterHelper.openRouteWithBundle(itemView.context, "juvenile.dedao.readplan", "/readplan/achievement/done", bundle)
+                        } else {
+                            RouterHelper.openRouteWithBundle(itemView.context, "juvenile.dedao.readplan", status.pagePath, bundle)
                         }
                     }
                 }
